The present/following EPG calls always ask the server for exactly two programs per channel, because the count is fixed at 2 in the request. A screen that wants to show more than "now and next", for example the next three or four programs of each channel, cannot get them through this class without copying its URL building. Callers should be able to choose how many programs per channel the present/following calls return, for both the single-channel and the multi-channel request. Existing calls that give no count must keep asking for two, with exactly the same request as today.

EPGlistPf and EPGlistPfMulti both build a GetEPGPFList URL from connectDomain, the did and the sdt. Both write the count as a literal: the single-channel method appends "&cnt=2&hsvc=" plus the hsvc, and the multi-channel method appends "&cnt=2" and sends the channels as the XML body from makeXML.generateEPGlistXML. The comments beside both lines say the count is fixed at 2. So the server accepts a cnt parameter, but this wrapper never lets a caller pass a value other than 2.

That is the gap I want to close. The count is a request parameter like sdt or hsvc, and most of the other methods here already take their query values as arguments. epgsearch, for instance, takes offset and limit. A caller that wants a longer present/following strip per channel has no way to ask for it and would have to reproduce the URL and the parsing outside the class.

I add a five-argument EPGlistPf with an int cnt after hsvc, and a five-argument EPGlistPfMulti with an int cnt after the channel list. The current four-argument signatures stay and simply delegate with a private constant DEFAULT_PF_COUNT of 2. HuRpActionMgr calls EPGlistPfMulti with four arguments, so that call keeps compiling and keeps getting the same result. Overload resolution is unambiguous, because the new methods have one more int parameter and nothing else differs.

I also considered adding cnt only to the existing signatures, which would break every caller. A public setter that changes the count for the whole instance was another option, but it would add hidden state next to mReturnCode and PELVEZO_URL. PELVEZO_URL is already static and shared in surprising ways, and I don't want a second setting like that. A per-call argument fits how the rest of the class passes query values.

Both methods need the same prefix, which is connectDomain, API_GET_EPG_PF_LIST, did, sdt and cnt, so I move it into one private helper, pfListUrl. The helper also decides what a count of 0 or below means. Sending "cnt=0" or "cnt=-1" to the server makes little sense, and the programdetail overload with bid already treats a value that is not positive as "not given". I follow the same idea: a count of 0 or below falls back to DEFAULT_PF_COUNT, so the request still asks for two. I don't add an upper bound, because nothing in this file says what the server allows. Any positive value is passed through as it is.

The single-channel method must keep the parameter order it has today, with cnt before hsvc, so its URL is the helper's result followed by "&hsvc=" and the hsvc. With DID "D1", sdt "S" and hsvc 7, the current code gives connectDomain + "/api/GetEPGPFList?did=D1&sdt=S&cnt=2&hsvc=7". The four-argument method under the new code passes 2 to the helper and produces exactly the same string. Calling the new overload with cnt 3 gives "...did=D1&sdt=S&cnt=3&hsvc=7". Calling it with cnt 0 gives the cnt=2 URL again.

For the multi-channel method, the four-argument call still sends connectDomain + "/api/GetEPGPFList?did=D1&sdt=S&cnt=2" with the same XML body. With cnt 4 the URL ends in "&cnt=4". Everything after the URL is untouched: the body from makeXML.generateEPGlistXML, the POST, the log lines, JsonParser.EPGlist, and mReturnCode being reset to 0 and set to -5 when the reply is null. The error codes therefore stay as they are, and getLastError still reports -5 for both PF variants.

Two comments become false and have to change. One is the example above EPGlistPf saying cnt is fixed at 2. The other is the note in EPGlistPfMulti saying the same. I rewrite them to describe the count argument and keep a worked example URL, because the existing comments in this class explain requests by example. I also give the new overloads short Javadoc stating the fallback rule, so the behaviour for 0 and negative counts is visible where it is called.

The helper is private and builds strings only. It is not a request method, so it neither touches mReturnCode nor calls mNetwork. That keeps the class comment true, since it says every request method resets mReturnCode itself. The constant is private too, so nothing outside the class comes to depend on its name.

A test should pin down that the four-argument EPGlistPf and EPGlistPfMulti produce byte-for-byte the URLs they produce today. It should check that a positive count appears as given, right after sdt and, for the single-channel call, before hsvc. It should check that 0 and a negative count both yield "cnt=2". And it should check that a null reply still leaves getLastError at -5 for the new overloads. With a stubbed Network that records the URL and body, these checks need no server.

@@ -36,6 +36,11 @@
      * Every Network call receives this value, 50 * 1000 = 50,000, unchanged as its timeout.
      */
     private final int PELVEZO_MOBILE_TIMEOUT = 50 * 1000;
+    /**
+     * How many programs per channel the PF calls ask for when the caller gives no count, or gives
+     * a count of 0 or below.
+     */
+    private final static int DEFAULT_PF_COUNT = 2;
 
     private final static String API_LOGIN = "/api/Login?";
     private final static String API_LOGOUT = "/api/Logout";
@@ -226,11 +231,19 @@
     }
 
     public EPGlistVO EPGlistPf(String connectDomain, String DID, String sdt, int hsvc) {
+        return EPGlistPf(connectDomain, DID, sdt, hsvc, DEFAULT_PF_COUNT);
+    }
+
+    /**
+     * Asks for cnt programs of one hsvc starting at sdt. A cnt of 0 or below falls back to
+     * DEFAULT_PF_COUNT.
+     */
+    public EPGlistVO EPGlistPf(String connectDomain, String DID, String sdt, int hsvc, int cnt) {
         EPGlistVO epglistvo = null;
         mReturnCode = 0;
-        // cnt is fixed at 2, e.g. DID "D1", sdt "S" and hsvc 7 give connectDomain +
-        // "/api/GetEPGPFList?did=D1&sdt=S&cnt=2&hsvc=7".
-        String url = connectDomain + API_GET_EPG_PF_LIST + "did=" + DID + "&sdt=" + sdt + "&cnt=2&hsvc=" + hsvc;
+        // cnt comes before hsvc, e.g. DID "D1", sdt "S", hsvc 7 and cnt 3 give connectDomain +
+        // "/api/GetEPGPFList?did=D1&sdt=S&cnt=3&hsvc=7".
+        String url = pfListUrl(connectDomain, DID, sdt, cnt) + "&hsvc=" + hsvc;
         String json = mNetwork.executeHTTPGET(url, PELVEZO_MOBILE_TIMEOUT);
         if (json != null)
             epglistvo = JsonParser.EPGlist(json);
@@ -240,10 +253,18 @@
     }
 
     public EPGlistVO EPGlistPfMulti(String connectDomain, String DID, String sdt, List<ChannellistVO._Channel> channellist) {
+        return EPGlistPfMulti(connectDomain, DID, sdt, channellist, DEFAULT_PF_COUNT);
+    }
+
+    /**
+     * Asks for cnt programs of every channel in channellist starting at sdt. A cnt of 0 or below
+     * falls back to DEFAULT_PF_COUNT.
+     */
+    public EPGlistVO EPGlistPfMulti(String connectDomain, String DID, String sdt, List<ChannellistVO._Channel> channellist, int cnt) {
         EPGlistVO epglistvo = null;
         mReturnCode = 0;
-        String url = connectDomain + API_GET_EPG_PF_LIST + "did=" + DID + "&sdt=" + sdt + "&cnt=2";
-        // Posts the same channel XML body as EPGlistMulti, to the PF path with cnt fixed at 2.
+        String url = pfListUrl(connectDomain, DID, sdt, cnt);
+        // Posts the same channel XML body as EPGlistMulti, to the PF path with the given cnt.
         String body = makeXML.generateEPGlistXML(channellist);
         String json = mNetwork.executeHTTPPOST(url, body, PELVEZO_MOBILE_TIMEOUT);
         Log.d(TAG, "API_GET_EPG_PF_LIST url = " + url);
@@ -424,6 +445,15 @@
     }
 
     /**
+     * Builds the PF list URL up to and including cnt. A cnt of 0 or below is sent as
+     * DEFAULT_PF_COUNT, e.g. cnt 0 ends the URL with "&cnt=2" and cnt 4 with "&cnt=4".
+     */
+    private String pfListUrl(String connectDomain, String DID, String sdt, int cnt) {
+        int count = (cnt > 0) ? cnt : DEFAULT_PF_COUNT;
+        return connectDomain + API_GET_EPG_PF_LIST + "did=" + DID + "&sdt=" + sdt + "&cnt=" + count;
+    }
+
+    /**
      * Reports mReturnCode for the most recent call on this instance, and the next call resets it.
      */
     public int getLastError() {
